When a load in this column list fails, the user is stuck. If a later page of groups fails, or a reload of the classes does, the entries already on screen give way to the failure layout. That layout offers no way to try again, and the failed page is never asked for again.

Wanted: loaded entries stay on screen with a short message, and the next pull up asks for the failed page again. If nothing has loaded yet, tapping the failure layout should retry. A reply that breaks off partway must leave no partial entries.

Both load paths treat every failure alike. onError, onException and the catch block in loadArticleGroups and in loadArticleClasses all call setLoadFailVisible(true), which puts the failure layout in place of the list. That is reasonable for a first load that brings nothing. It is harsh when ten groups are already on screen and only the second page fails, because the user loses entries that were fine a moment earlier.

The second half of the problem is that there is no way out. In initViews the item click and refresh listeners go on list_container, and nothing there gives layoutLoadFail a listener. Once the list is hidden its pull gesture is gone too, so the user probably has to leave the screen and open it again. This affects both kinds of column, since callers create the fragment with "article" as well as with "group".

Paging has a quieter fault underneath. The comment on pageNumber says that pull up raises it, and nothing in the failure callbacks lowers it again. If I only kept the list on screen after a failure, the next pull would raise the number once more and the failed page would be skipped for good. Keeping the list and correcting the page therefore belong together.

Take a group column where page "1" brought ten entries and the user pulls up. pageNumber becomes "2", the request fails, and onError calls setLoadFailVisible(true). Today the ten entries vanish and pageNumber stays at "2". With the new behaviour segments holds ten entries, so showLoadFailure keeps the list and shows a short message, while stepBackPage("2") sets pageNumber to "1". The next pull raises it to "2" and asks for exactly the page that failed.

Now take a first load that fails. segments is empty, so the failure layout appears as it does now, and stepBackPage("1") changes nothing because 1 is not greater than 1. The difference is that a tap on the layout now hides it and runs startBusiness, which goes back to the load path for the column's type. For a group column that means page "1" again.

For the page number I consider moving pageNumber only once a page has arrived. That reads well, but it goes wrong when two loads overlap: if the user pulls up while the first page is still on its way and the second page lands first, the late first page would set the number back to "1", and page two would be loaded twice. Stepping back only on failure leaves every successful sequence with the numbers it has today, and the pull handler needs no change.

The step back works from the page passed to loadArticleGroups, not from whatever the field holds when the callback runs. The parameter is final and has the same name as the field, so inside the callbacks pageNumber already means the requested page. Handing it to a separate method also avoids assigning to the field through that shadowed name.

There is one combination to think about: page one succeeds with no rows, the user pulls up, and page two fails. segments is still empty, so the failure layout shows, and pageNumber is back at "1". A tap then starts again from the first page. I think that is the right result, because nothing is on screen that could be duplicated, and entries that have appeared in the meantime are picked up.

Keeping the list visible after a failure makes half-read replies dangerous. At present loadArticleGroups adds each row straight into segments, and the adapter holds that same list. If the fourth row of a page throws, three rows are already in segments and notifyDataSetChanged never runs. Hidden behind the failure layout that mostly goes unnoticed, but a visible list view whose data changed without notice can throw. A retry would also add those three rows a second time. So rows go into a local list first and reach segments only once the whole page has been read.

The class path has the same weakness in another form. It calls segments.clear() before it reads the rows, so an exception partway leaves a truncated list. I read into a local list there as well and swap the content at the end. If six classes are on screen and the reload breaks at the third row, today two remain in segments behind the failure layout; afterwards all six stay, with the message. The size written to the log still counts up from 1, since the local list starts empty just as the cleared one does.

An empty or missing "ds_class" store in the class path counts as a failure today and leaves segments unchanged. I keep it a failure and route it through the same method, so a reload that returns nothing keeps the classes that are there. The comment beside that check says that the failure layout is shown, which is no longer true in every case, so it has to change. I leave the group path's treatment of an empty page alone: it counts as a success and does not step the page back.

Messages need a little care. The catch block in the group path already shows "服务器回复有误！", and I keep that text whether or not entries exist. For that reason it decides about the layout directly with segments.isEmpty() and does not go through showLoadFailure, which would put a second toast on top. For the other failures a toast appears only when the list stays, because the failure layout speaks for itself when it is shown.

The tap handler hides the failure layout before it starts the load. That gives the user a sign that something is happening, and it also stops a quick second tap from sending the same group request twice, which would append the first page twice. If the retry fails, the layout comes back. What still has to be checked is the layout resource: its wording probably does not invite a tap, and a clickable child inside it would swallow the touch before the listener gets it.

A test should let page one succeed with ten rows and page two fail, then check that the list is visible with ten entries and that the next pull requests "2". It should fail a first load, tap the layout, and expect one new request for "1". A group page with a bad row in the middle should leave the number of entries unchanged, and a later good reply should add each row once. For classes, an empty reply after a good one should keep the earlier entries, while an empty first reply should still show the failure layout.

@@ -4,6 +4,9 @@
  * through requestClassList, and any other value loads groups through requestGroupArticleList. Both
  * paths fill the shared segments list that SegmentListAdapter shows. initViews must run before
  * startBusiness because it creates segments, the adapter and the paging strings.
+ *
+ * A failed load keeps the entries that are already on screen. When there are none, the failure
+ * layout is shown instead, and a tap on it loads again.
  */
 package cn.com.solvovex.mhsc.model_jinan.fragment;
 
@@ -52,7 +55,8 @@
      */
     private String pageSize;
     /**
-     * 1-based page number kept as a string; pull up raises it and pull down resets it to "1".
+     * 1-based page number kept as a string; pull up raises it and pull down resets it to "1". When
+     * a later group page fails it steps back, so the next pull up asks for that page again.
      */
     private String pageNumber;
     private String columnId;
@@ -63,18 +67,21 @@
     /**
      * Appends one entry per "ds_class" row without clearing, so successive pages add up; only
      * onPullDownToRefresh empties the list first. Each row's title becomes the name,
-     * grouparticleid the id, and xjzslb the ztlb value.
+     * grouparticleid the id, and xjzslb the ztlb value. The rows of a page are added together once
+     * all of them are read, so a page that fails halfway adds nothing.
      */
     private void loadArticleGroups(final String columnId, final String pageNumber, final String pageSize) {
         ArticleRequester.create(activity).requestGroupArticleList(columnId, pageNumber, pageSize, new ResultCallback() {
             @Override
             public void onError(Object o) {
-                setLoadFailVisible(true);
+                stepBackPage(pageNumber);
+                showLoadFailure();
             }
 
             @Override
             public void onException(Object o) {
-                setLoadFailVisible(true);
+                stepBackPage(pageNumber);
+                showLoadFailure();
             }
 
             @Override
@@ -85,6 +92,7 @@
                     DataObject dataObject = (DataObject) o;
                     Logger2.verbose("debug_" + logTag, dataObject.toJSON());
                     ArrayList<DataObject> articleList = dataObject.getDataStore("ds_class");
+                    ArrayList<SegmentBean> loaded = new ArrayList<>();
                     for (int i = 0; i < articleList.size(); i++) {
                         DataObject classObject = articleList.get(i);
                         String className = classObject.getString("title");
@@ -95,13 +103,16 @@
                         segment.setClassName(className);
                         segment.setClassId(classid);
                         segment.setZtlb(xjzslb);
-                        segments.add(segment);
+                        loaded.add(segment);
                     }
+                    segments.addAll(loaded);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadFailVisible(true);
+                    stepBackPage(pageNumber);
+                    // This case has its own message, so showLoadFailure is not used here.
+                    setLoadFailVisible(segments.isEmpty());
                     ToastUtils2.forActivity(activity).showShort("服务器回复有误！");
                 }
             }
@@ -116,12 +127,12 @@
         ArticleRequester.create(activity).requestClassList(columnId, 1, 100, new ResultCallback() {
             @Override
             public void onError(Object o) {
-                setLoadFailVisible(true);
+                showLoadFailure();
             }
 
             @Override
             public void onException(Object o) {
-                setLoadFailVisible(true);
+                showLoadFailure();
             }
 
             @Override
@@ -130,11 +141,11 @@
                     setLoadFailVisible(false);
                     DataObject dataObject = (DataObject) o;
                     DataStore ds_class = dataObject.getDataStore("ds_class");
-                    // A missing or empty store shows the failure layout and leaves segments
-                    // unchanged.
+                    // A missing or empty store counts as a failed load and leaves segments
+                    // unchanged, so classes loaded earlier stay on screen.
                     if (ds_class != null && ds_class.size() > 0) {
                         ds_class.sort("xh");
-                        segments.clear();
+                        ArrayList<SegmentBean> loaded = new ArrayList<>();
                         for (int i = 0; i < ds_class.size(); i++) {
                             DataObject rsDbStoreOne = ds_class.get(i);
                             String classid = rsDbStoreOne.getString("classid");
@@ -143,18 +154,21 @@
                             // xh is read as an int and stored as its decimal text, with the same
                             // icon for every entry.
                             SegmentBean segment = new SegmentBean(classid, classname, "" + rsDbStoreOne.getInt("xh"), R.mipmap.icon_1001);
-                            segments.add(segment);
-                            Logger2.verbose("Debug_vertical", "size::" + segments.size());
+                            loaded.add(segment);
+                            Logger2.verbose("Debug_vertical", "size::" + loaded.size());
                         }
+                        // Replace the old classes only after every row has been read.
+                        segments.clear();
+                        segments.addAll(loaded);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     } else {
-                        setLoadFailVisible(true);
+                        showLoadFailure();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setLoadFailVisible(true);
+                    showLoadFailure();
                 }
             }
         });
@@ -180,6 +194,14 @@
     protected void initViews() {
         list_container.setOnItemClickListener(this);
         list_container.setOnRefreshListener(this);
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout first keeps a second tap from sending the same request again.
+                setLoadFailVisible(false);
+                startBusiness();
+            }
+        });
 
         segments = new ArrayList<>();
         adapter = new SegmentListAdapter(segments, activity);
@@ -202,6 +224,30 @@
             loadArticleClasses();
         } else {
             loadArticleGroups(columnId, pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * Sets pageNumber to the page before failedPage, for example "2" back to "1", so the next pull
+     * up asks for the failed page again. A failed first page leaves pageNumber as it is.
+     */
+    private void stepBackPage(String failedPage) {
+        int number = Integer.parseInt(failedPage);
+        if (number > 1) {
+            pageNumber = "" + (number - 1);
+        }
+    }
+
+    /**
+     * Ends a failed load. Entries that are already loaded stay on screen and a short message
+     * reports the failure; without any, the failure layout takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (segments.isEmpty()) {
+            setLoadFailVisible(true);
+        } else {
+            setLoadFailVisible(false);
+            ToastUtils2.forActivity(activity).showShort("加载失败，请重试！");
         }
     }
 
